When a grouped node is rejected by the filter, its whole subtree disappears from the reading order. The group's members are ordered and stored under the group's id, but the group node itself never enters the flat list. Since splicing only happens next to nodes that are in that list, the stored order is never used. Kept descendants of such a group should still appear, at the position the group would have had, with the group node itself left out. Any direct caller of the existing collect signature should see no change.

In `collect`, a node goes into `list` only when `(grouped || selector.select(node)) && filter.select(node)` holds. For a grouped node the first half is always true, so it is kept exactly when `filter` accepts it. Independently of that, every grouped node has its children ordered through `buildOrder`, the result is put into `map` under `node.id`, and the method returns without flattening the children. So a grouped node that `filter` rejects still has a sub-order in `map`, but it is missing from `list`.

In `buildOrder`, the final loop walks `arraylist4` and asks `map.get(n4.id)` for each node in it. The only way a stored group list reaches the result is through its owner being in `arraylist4`. A rejected group owner is never there, so its list is never looked up. Every kept descendant of that group is dropped from the order, even though each of them passed the same filter as any other node.

Here is a concrete case. A parent has two children, a grouped node G that `filter` rejects and a plain node S that is kept. G has two kept children, A and B. Today `flatList` is [S] and `map` holds [A, B] under G's id. The splice loop sees only S, finds no list for it, and the result is [S]. A and B are lost. The same thing happens at any depth, because the recursive `buildOrder` for an outer group has the same blind spot.

The behaviour I want is the one you would get if G were a kept group owner whose `togroupSelector` check fails. G's sub-order takes G's place in the reading order, and G itself does not appear. That keeps the group's members together and places them by the group's own bounds, which is what grouping is for.

One alternative is to stop treating a rejected grouped node as grouped and simply flatten its children into the surrounding list. That would scatter the group's members among the surrounding rows and lose the group's separate ordering. Another is to append orphaned group lists at the end of the result. Their position would then be arbitrary. Letting the rejected node stand in as a placeholder during banding and sorting, then replacing it, reuses all the existing row and comparator logic unchanged.

So a rejected grouped node becomes an anchor. `collect` still places it into `list`, in the same pre-order position a kept owner would occupy, and records its id in a second `IntKeyMap`. I use another `IntKeyMap` storing `Boolean.TRUE` rather than a set from the standard library, because it is keyed the same way `map` already is, with `node.id` passed straight to `put` and `get`. The anchor then takes part in the row banding and in both sorts like any node.

The splicing moves into a private helper, `spliceGroups`, because it now has two cases and the inline loop was already the densest part of `buildOrder`. For an anchor, the helper always removes the node and inserts its list in its place. It does not consult `togroupSelector`, because the node was never meant to be in the output. For a kept owner, the existing behaviour stays exactly as it is: `togroupSelector` decides whether the owner stays, the list goes right after it or in its place, and the index skips past the inserted nodes. The skip is still safe. The inserted nodes come from a recursive `buildOrder` with its own maps, so their ids are never in this level's `map` or anchor map.

With the new lines, the example above gives `flatList` [G, S] with G recorded as an anchor. After banding and sorting, suppose G ends up before S. The helper removes G at index 0, inserts A and B at 0 and 1, and the index moves to 2. S has no list, so the index moves to 3 and the loop ends. The result is [A, B, S]. If the comparators put S first, the result is [S, A, B]. Either way, A and B appear where G sorted.

An anchor whose sub-order is empty would be removed and contribute nothing to the output. However, it would still have shaped the rows: it can open a row or narrow another row's band to the overlap, and that can change how the real nodes are grouped. To avoid that side effect, `collect` computes the sub-order first and only places the anchor when that sub-order is non-empty. The sub-order call builds its own flat list and does not touch `list`, so adding the anchor after that call still puts it at the same position as adding it before.

A kept grouped node follows the same pattern. It is added before the sub-order is built, just as today, and its order of `selector` and `filter` calls is unchanged. For a grouped node the short-circuit still skips `selector`. For any node, `filter` is evaluated before its subtree is visited, as before.

`collect` is public, and something outside this class may call the five-argument form and inspect `list` or `map` directly. Suddenly finding rejected nodes in `list` would break such a caller. So the five-argument signature stays and delegates with a null anchor map. With null, a rejected grouped node is left out exactly as today, and its order is reachable only through `map`. `buildOrder` switches to the six-argument form and passes its own anchor map, and the recursion inside `collect` passes the anchor map along so nested non-grouped subtrees are handled the same way. Only one six-argument overload exists, so passing a literal null is not ambiguous.

Anchors need no special treatment during banding. An anchor with zero height obeys the existing rule that such a node never joins a row and opens its own row, whose band is already empty, so no other node joins it. A tall anchor narrows a row to the overlap, exactly as a kept owner with the same bounds would. The two comparator passes see an ordinary `AccessNode`. Because the anchor reaches `buildOrder` only after its sub-order is known to be non-empty, the guard for a missing list in the anchor branch is defensive, and the loop stays correct either way.

The file header, the comment that used to sit above the splice loop, and the `collect` doc all describe the old flow, so they need to say that rejected groups are anchored and replaced. The old worked example for a kept owner still holds and moves into the helper's doc. I am adding a second example for an anchor at index 2 with a three-node list: the node is removed, the list fills 2 to 4, and the index moves to 5.

Tests should pin down several things. A grouped node rejected by `filter` with kept children yields those children in the result and not the node. Their position follows the group's bounds relative to a sibling. A rejected group whose children are all rejected leaves the rest of the order identical to having no such group. A kept owner still behaves the same under both answers of `togroupSelector`. Nested rejected groups surface their innermost kept nodes. Calling the five-argument `collect` still leaves a rejected grouped node out of `list` while storing its order in `map`.

@@ -1,9 +1,11 @@
 /*
  * Orders the nodes of a tree by reading position. collect flattens the tree into kept nodes; for
  * each grouped node it orders the subtree separately through a recursive buildOrder and stores
- * that list under the node's id. buildOrder bands the flat list into rows by vertical overlap,
- * sorts the rows and the nodes within each row by layout direction, applies a last whole-list
- * sort, and splices each group's list in after its owner.
+ * that list under the node's id. A grouped node that the filter rejects is still placed as an
+ * anchor when its sub-order is not empty, so the group keeps a position. buildOrder bands the flat
+ * list into rows by vertical overlap, sorts the rows and the nodes within each row by layout
+ * direction, applies a last whole-list sort, and splices each group's list in after its owner, or
+ * in place of an anchor.
  */
 package unnamed;
 
@@ -37,9 +39,10 @@
     public static final ArrayList buildOrder(AccessNode node, Selector selector, Selector togroupSelector, List children) {
         IntStore layout = Defaults4.DEFAULT_INSTANCE;
         IntKeyMap map = new IntKeyMap();
+        IntKeyMap anchors = new IntKeyMap();
         ArrayList flatList = new ArrayList();
         for(int i = 0, j = children.size(); i < j; i++) {
-            collect((AccessNode) children.get(i), flatList, selector, togroupSelector, map);
+            collect((AccessNode) children.get(i), flatList, selector, togroupSelector, map, anchors);
         }
         // The direction comes from the parent node's layout and later selects the within-row
         // comparator.
@@ -96,48 +99,85 @@
             k++;
         }
         CollectionsKt.sortWith(arraylist4, new SimpleComparator(16));
-        // Splices each grouped node's sub-order in right after it, or in its place when
-        // togroupSelector rejects it, then skips past the inserted nodes. E.g. an owner at index 2
-        // with a three-node list is kept, i2 becomes 3, the nodes fill 3 to 5, and i2 moves to 6.
-        for(int i2 = 0; i2 <= arraylist4.size() - 1;) {
-            AccessNode n4 = (AccessNode) arraylist4.get(i2);
-            List list1 = (List) map.get(n4.id);
-            if(list1 == null) {
-                i2++;
-                continue;
-            }
-            if(!(Boolean) togroupSelector.select(arraylist4.get(i2))) {
-                arraylist4.remove(i2);
-            } else {
-                i2++;
-            }
-            arraylist4.addAll(i2, list1);
-            i2 += list1.size();
-        }
+        // Anchors and kept group owners are replaced by or followed by their groups' orders.
+        spliceGroups(arraylist4, map, anchors, togroupSelector);
 
         return arraylist4;
     }
 
     /**
+     * Splices each grouped node's sub-order into order. A kept owner gets its list right after it,
+     * or in its place when togroupSelector rejects it. An anchor, a grouped node that the filter
+     * rejected but that was placed so its group keeps a position, is always replaced by its list.
+     * After each splice the index skips past the inserted nodes. E.g. an owner at index 2 with a
+     * three-node list is kept, i2 becomes 3, the nodes fill 3 to 5, and i2 moves to 6; an anchor
+     * at index 2 with the same list is removed, the nodes fill 2 to 4, and i2 moves to 5.
+     */
+    private static void spliceGroups(ArrayList order, IntKeyMap groups, IntKeyMap anchors, Selector togroupSelector) {
+        for(int i2 = 0; i2 <= order.size() - 1;) {
+            AccessNode n4 = (AccessNode) order.get(i2);
+            List list1 = (List) groups.get(n4.id);
+            if(anchors.get(n4.id) != null) {
+                order.remove(i2);
+                if(list1 != null) {
+                    order.addAll(i2, list1);
+                    i2 += list1.size();
+                }
+                continue;
+            }
+            if(list1 == null) {
+                i2++;
+                continue;
+            }
+            if(!(Boolean) togroupSelector.select(order.get(i2))) {
+                order.remove(i2);
+            } else {
+                i2++;
+            }
+            order.addAll(i2, list1);
+            i2 += list1.size();
+        }
+    }
+
+    /**
      * filter must pass for any node to be kept. selector admits ungrouped nodes, and a node
      * flagged isGroup (false when absent) skips that check. A grouped node's children are ordered
-     * separately into map under its id instead of being flattened here.
+     * separately into map under its id instead of being flattened here. A grouped node that filter
+     * rejects is left out of list; its order is only stored in map.
      */
     public static final void collect(AccessNode node, ArrayList list, Selector filter, Selector selector, IntKeyMap map) {
+        collect(node, list, filter, selector, map, null);
+    }
+
+    /**
+     * Like the five-argument form, but when anchors is not null a grouped node that filter rejects
+     * is still placed in list as an anchor, with its id recorded in anchors, provided its group's
+     * order is not empty. The anchor stands where the group would stand and is later replaced by
+     * that order. With anchors null such a node is left out.
+     */
+    public static final void collect(AccessNode node, ArrayList list, Selector filter, Selector selector, IntKeyMap map, IntKeyMap anchors) {
         NodeConfig props = node.config;
         ColorKey parent = ColorDefaults.isGroup;
         Object value = props.values.get(parent);
         boolean grouped = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((grouped || (Boolean) selector.select(node)) && (Boolean) filter.select(node)) {
+        boolean kept = (grouped || (Boolean) selector.select(node)) && (Boolean) filter.select(node);
+        if (kept) {
             list.add(node);
         }
         if(grouped) {
-            map.put(node.id, buildOrder(node, filter, selector, AccessNode.children(7, node)));
+            ArrayList sub = buildOrder(node, filter, selector, AccessNode.children(7, node));
+            // The sub-order uses its own flat list, so the anchor still lands at the node's
+            // position in list.
+            if(!kept && anchors != null && !sub.isEmpty()) {
+                list.add(node);
+                anchors.put(node.id, Boolean.TRUE);
+            }
+            map.put(node.id, sub);
             return;
         }
         List next = AccessNode.children(7, node);
         for(int i = 0, j = next.size(); i < j; i++) {
-            collect((AccessNode) next.get(i), list, filter, selector, map);
+            collect((AccessNode) next.get(i), list, filter, selector, map, anchors);
         }
     }
 
